The removal test for the linked maps is weaker than its comments claim. Every entry gets the same value, so a buggy iterator that resumed on the wrong node after a removal would still pass. The positions the comments describe, such as the listener standing on "b" or the walk having returned a and c, are never asserted. The map's contents after a removal are not checked either. Neither is removing a node that an iterator has just returned, or re-adding a removed key. The checks should catch wrong values and wrong positions, not only wrong keys.

The iterator-removal test fills the map with `map.putIfAbsent(key, key.length())` over "a", "b", "c", "d". The comment beside it admits the value is 1 for all four keys. After "b" is removed, it compares the remaining walk by keys only, with `keys(ascending)` and `keys(listening)` against c, d. That proves the iterators visit the right keys. It proves nothing about whether each visited entry is whole.

An iterator that steps past a removed node by copying fields could pair a key with a neighbour's value. So could one that ends up holding a stale entry object. With identical values such a mismatch is invisible. I want every key to carry a value that identifies its own node. Giving each key its insertion position does this, so a = 0, b = 1, c = 2, d = 3.

The `keys` helper can't carry values, so I add a sibling helper that drains an iterator the same way. It renders each entry as key, an equals sign, and value, built from `getKey()` and `getValue()`. I use the two accessors rather than the entry's own toString, because the contract of a custom entry class does not fix its toString format. The cast goes to `Map.Entry<?, ?>`, so it needs no key type and raises no unchecked-cast concern. I leave `keys` in place, since the first test still uses it for a key-only check.

Next, the test's comments claim positions that nothing asserts. "Now the listening iterator stands on 'b'" rests on two bare `listening.next()` calls. "The map now holds a, c, d; two steps leave only d ahead" rests on two bare `last.next()` calls. If `newListeningIterator` started one node late, the listener could be standing on "c" before the removal. The later expectation of c, d would then fail for a reason that has nothing to do with removal, or pass by accident. I assert each returned key instead: a then b for the listener, a then c for `last`.

For the listener I cast its `next()` result to `Map.Entry<?, ?>` before calling `getKey()`. I don't rely on the declared return type of the inner iterator class. The cast compiles whatever reference type it returns, and it is harmless if that type is already an entry.

Removal also needs a check on the map itself. Once "b" is gone, walking a fresh `map.iterator()` should give a=0, c=2, d=3. With the old values this would only have shown a, c, d.

Concretely, take the ascending iterator after it has returned "a", with "b" then removed. A correct map makes the new helper yield c=2 then d=3. A map that moved b's value onto the next node would yield c=1 then d=3. The old key-only check passes that second result, and the new check rejects it.

There is one removal case the test never exercises: removing the node an iterator has just returned, not the one it would visit next. After "d" is removed the map holds a, c. I take a fresh iterator, read "a" from it and then remove "a". The iterator should still yield c=2 and nothing else, and the map should hold only c=2. This sits naturally in the test's tail, which already walks through successive removals on the same map.

In every new removal I keep calling `map.remove` on `LinkedEntryMap` as a plain statement, as the test already does. I do not assert its return value, because this test never relies on that type returning the removed value. The "d" removal and `assertFalse(last.hasNext())` stay exactly as they are, with only the position checks in front of them.

The first test has a similar gap on `HashLinkedMap`. It removes "a" and checks that it is absent, but never checks what remains. It also never checks that a re-added key goes to the end with its new value. After `map.remove("a")` the map should still contain "b" with its first value. Then `putIfAbsent("a", 4)` must return null, because "a" is really gone rather than hidden. The order then becomes b=1, a=4, checked through both the new helper and `toString()`, which by the earlier assertion renders as "[b=1, a=4]". A map that kept a tombstone for "a" and revived it with its old value would now fail.

None of the existing assertions is dropped. The c, d key checks on both iterators are replaced by c=2, d=3 entry checks, which are strictly stronger. I rewrite the value comment in the insertion loop, since "1 for all four; only the keys matter here" would become false. The comment about both iterators resuming at "c" gains a note that values are checked too. The equality test is untouched, because its identical values between the two maps are exactly what it needs.

@@ -32,6 +32,19 @@
         return keys;
     }
 
+    /**
+     * Drains the iterator like keys, but renders each entry as key=value so that a test can check
+     * that every visited entry still carries its own value.
+     */
+    private static List<String> entries(Iterator<?> iterator) {
+        List<String> entries = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return entries;
+    }
+
     @Test
     public void keepsInsertionOrderAndFirstValue() {
         HashLinkedMap<String, Integer> map = new HashLinkedMap<>();
@@ -45,14 +58,21 @@
         assertFalse(map.contains("a"));
         // Removing a key that is gone returns null.
         assertNull(map.remove("a"));
+        // "b" keeps its first value, and a re-added "a" goes to the end with its new value.
+        assertTrue(map.contains("b"));
+        assertNull(map.putIfAbsent("a", 4));
+        assertEquals(List.of("b=1", "a=4"), entries(map.iterator()));
+        assertEquals("[b=1, a=4]", map.toString());
     }
 
     @Test
     public void iteratorsSurviveRemoval() {
         LinkedEntryMap<String, Integer> map = new LinkedEntryMap<>();
-        for (String key : new String[] {"a", "b", "c", "d"}) {
-            // Each value is the key's length, 1 for all four; only the keys matter here.
-            map.putIfAbsent(key, key.length());
+        String[] inserted = {"a", "b", "c", "d"};
+        for (int i = 0; i < inserted.length; i++) {
+            // Each key gets its position as value, so an iterator that resumed on a stale or wrong
+            // node would show a value that does not match its key.
+            map.putIfAbsent(inserted[i], i);
         }
         Iterator<Map.Entry<String, Integer>> ascending = map.iterator();
         // The listening iterator is an inner-class instance tied to this map.
@@ -60,20 +80,27 @@
         assertEquals("a", ascending.next().getKey());
         // Now the listening iterator stands on "b", and the ascending one, having returned "a",
         // would visit "b" next.
-        listening.next();
-        listening.next();
+        assertEquals("a", ((Map.Entry<?, ?>) listening.next()).getKey());
+        assertEquals("b", ((Map.Entry<?, ?>) listening.next()).getKey());
         // Removing the node each iterator would visit next, and the one the listener stands on.
         map.remove("b");
-        // Both iterators resume at "c".
-        assertEquals(List.of("c", "d"), keys(ascending));
-        assertEquals(List.of("c", "d"), keys(listening));
+        // Both iterators resume at "c", and each entry still carries its own value.
+        assertEquals(List.of("c=2", "d=3"), entries(ascending));
+        assertEquals(List.of("c=2", "d=3"), entries(listening));
+        assertEquals(List.of("a=0", "c=2", "d=3"), entries(map.iterator()));
         // Removing the last node ends an iteration that has only it left.
         Iterator<Map.Entry<String, Integer>> last = map.iterator();
         // The map now holds a, c, d; two steps leave only d ahead.
-        last.next();
-        last.next();
+        assertEquals("a", last.next().getKey());
+        assertEquals("c", last.next().getKey());
         map.remove("d");
         assertFalse(last.hasNext());
+        // Removing the node an iterator has just returned leaves the rest of its walk intact.
+        Iterator<Map.Entry<String, Integer>> head = map.iterator();
+        assertEquals("a", head.next().getKey());
+        map.remove("a");
+        assertEquals(List.of("c=2"), entries(head));
+        assertEquals(List.of("c=2"), entries(map.iterator()));
     }
 
     @Test
